The obesity report panel claims it can be redrawn by calling updateData again with a newer record, but the value labels only ever get painted into warning states, never back out. If one record shows a red or yellow PBF or BMI and the next falls in the normal range, the old warning color stays. A BMI or VFA label pinned inside its bar top by an earlier high value also stays pinned when a later value is low. Each refresh should give every label the color and position that its own value calls for.

The panel keeps its views for its whole life, and updateData reads the current record on every call and restyles the three value labels. The class notes say it can be called again to redraw with a newer record. The styling, though, is written as if each label started in its layout default. For the woman panel the PBF color is set only above 340 or below 100. For the man panel it is set only above 200 or below 50. Values in between leave txvPBFValue as it was, and the comments there say as much: the color is left unchanged here.

The BMI label works the same way. The red, yellow and yellow branches cover values above iBMI03, values above iBMI04, and values below iBMI06. Nothing runs between iBMI06 and iBMI04 inclusive. Its position is touched only inside the red branch. There it is pinned with ALIGN_TOP above 510, or put ABOVE vBMI otherwise. A non-red value never sets the position at all.

The VFA label is half-way there. Its color is set on both sides: red above 15, default_color_white otherwise. Its position, however, is set only in the red branch, and the comment there admits that the position is set again only in that case. Meanwhile the existing code is careful to clear the opposite rule with an anchor of 0, because the layout params are reused from call to call. So a stale state is already a known risk. It just isn't handled on the normal-range side.

Two examples show the problem. Say a woman's record with PBF 420 comes first, so the label turns red. If the next record has PBF 250, the present code leaves it red, while the new code sets it white. Or say a record with VFA_Level 30 comes first, so txvVFAValue is pinned with ALIGN_TOP to vVFA. If the next record has level 12, the present code turns the text white but leaves it pinned inside the bar top. The new code also adds ABOVE vVFA and clears ALIGN_TOP. For BMI, take iBMI03 = 250, iBMI04 = 240 and iBMI06 = 185. A first value of 520 is red and pinned. A second value of 220 currently keeps both the red color and the pin. Afterwards it is white and sits above the bar.

For the normal color I use R.color.default_color_white. It is the color the VFA branch already uses for its normal state, and it is probably what the layout gives these labels to begin with. So on a first call the normal range looks the same as before. Each PBF chain gets a final else that sets white, for the woman and the man thresholds alike. The BMI chain gets the same final else.

For position, the smallest faithful change keeps the file's existing pattern. I get the RelativeLayout.LayoutParams, add ABOVE with the bar id, clear ALIGN_TOP with 0, and set the params back. I add this to the VFA else branch. For BMI I add it as a separate block guarded by iBMIStd <= iBMI03, which is exactly the set of values the red branch does not handle. I leave the red branch alone. That keeps the original rule that pinning happens only when the value is red and above 510. If a record ever had iBMI03 at 510 or higher, a value like 515 at or below iBMI03 is still placed above the bar, as it would have been before, and not pinned.

I also considered folding all the repeated layout-param blocks into one helper that takes the label, the bar id and a pin flag. That would be tidier. But it would rewrite the PBF, BMI and VFA position code that already works, for no change in behaviour. I keep this fix to the branches that are actually missing, and leave that clean-up for later.

Several comments become false and need mending. The woman and man PBF comments should say the middle range is set white. The BMI comment should say the normal band is white and that the label is placed on every call. The VFA comment should no longer say the position is set only in the red case. The PBF position block needs nothing. It already sets one rule and clears the other for both genders on every call. The bar-sizing runnables read the int fields and the bar and band views, and are not involved here.

Edge cases are mostly about where the boundaries fall. A woman's PBF of exactly 100 or 340 now becomes white, and so does a man's 50 or 200, because those values fail every warning test. A BMI equal to iBMI04 or iBMI06 falls into the new white else, and it also gets the ABOVE placement since it is not above iBMI03. A VFA level of exactly 15 is white and placed above the bar. When a record has no VFA_Level, the section is hidden and the VFA label is not touched, which is harmless. The first call on a fresh view behaves the same as before, as long as the layout defaults match white and above-the-bar. The CharderReportActivity creates the view and calls updateData, clearCompareData and compareData. None of those calls change their signature or their effect on the comparison rows.

A test should build the view once and call updateData twice, swapping the record that getMA601Conent returns in between. The first record should have a high PBF, a BMI above 510 that is red, and a VFA_Level above 28. The second should have values in the normal bands. The test should then check that txvPBFValue, txvBMIValue and txvVFAValue report the white color. It should also check that the rules of the BMI and VFA labels hold the bar id under ABOVE and 0 under ALIGN_TOP. A reverse order, normal first and then high, should still produce the red color and the pin, so the warning states stay as they are today.

@@ -323,8 +323,8 @@
             TextView txvVFAValue = (TextView) lnlMainView.findViewById(R.id.txvVFAValue);
             txvVFAValue.setText("" + iVFAStd);
             vVFA = lnlMainView.findViewById(R.id.vVFA);
-            // A level above 15 turns the value red, and anything else sets it white. Only in the
-            // red case is the label position set again.
+            // A level above 15 turns the value red, and anything else sets it white. The label
+            // position is set in both cases, so a lower level never keeps an earlier pin.
             if (iVFAStd > 15) {
                 txvVFAValue.setTextColor(mContext.getColor(R.color.detection_text_light_red));
                 // Above 28 the label is pinned to the top edge of the bar instead of sitting above
@@ -345,6 +345,12 @@
                 }
             } else {
                 txvVFAValue.setTextColor(mContext.getColor(R.color.default_color_white));
+                // At 15 or below the label sits above the bar, clearing any pin that an earlier
+                // record with a higher level left on the reused layout params.
+                RelativeLayout.LayoutParams rlL = (RelativeLayout.LayoutParams) txvVFAValue.getLayoutParams();
+                rlL.addRule(RelativeLayout.ABOVE, R.id.vVFA);
+                rlL.addRule(RelativeLayout.ALIGN_TOP, 0);
+                txvVFAValue.setLayoutParams(rlL);
             }
             // The VFA section is set visible or gone on every call, so a record without VFA_Level
             // hides a section that an earlier record showed.
@@ -376,7 +382,7 @@
         TextView txvPBFValue = (TextView)lnlMainView.findViewById(R.id.txvPBFValue);
 
         // Woman PBF thresholds: above 400 is red, 341 to 400 is yellow, below 100 is yellow, and
-        // 100 to 340 leaves the color unchanged here.
+        // 100 to 340 is white, so a normal value never keeps an earlier record's warning color.
         if(iGender == 0)
         {
             txvGender.setText("♀");
@@ -389,6 +395,8 @@
                 txvPBFValue.setTextColor(mContext.getColor(R.color.detection_text_light_yellow));
             else if(iPBF<100)
                 txvPBFValue.setTextColor(mContext.getColor(R.color.detection_text_light_yellow));
+            else
+                txvPBFValue.setTextColor(mContext.getColor(R.color.default_color_white));
         }
         else
         {
@@ -396,13 +404,15 @@
             rllWoman.setVisibility(GONE);
             rllMan.setVisibility(VISIBLE);
             // Man PBF thresholds: above 250 is red, 201 to 250 is yellow, below 50 is yellow, and
-            // 50 to 200 leaves the color unchanged here.
+            // 50 to 200 is white, so a normal value never keeps an earlier record's warning color.
             if(iPBF>250)
                 txvPBFValue.setTextColor(mContext.getColor(R.color.detection_text_light_red));
             else if(iPBF>200)
                 txvPBFValue.setTextColor(mContext.getColor(R.color.detection_text_light_yellow));
             else if(iPBF<50)
                 txvPBFValue.setTextColor(mContext.getColor(R.color.detection_text_light_yellow));
+            else
+                txvPBFValue.setTextColor(mContext.getColor(R.color.default_color_white));
         }
         // The PBF label position is set for both genders. Above 432 it is aligned to the bar's
         // top; otherwise it sits above the bar. The opposite rule is cleared each time.
@@ -422,8 +432,9 @@
         }
 
         // Above iBMI03 the BMI value is red. Above iBMI04 up to iBMI03 it is yellow, and below
-        // iBMI06 it is yellow. Between iBMI06 and iBMI04 inclusive the color is not changed here.
-        // Only the red case sets the label position, pinning it inside the bar top above 510.
+        // iBMI06 it is yellow. Between iBMI06 and iBMI04 inclusive it is white. The label is
+        // pinned inside the bar top only in the red case above 510; every other value places it
+        // above the bar, so no earlier pin survives a refresh.
         if(iBMIStd > iBMI03)
         {
             txvBMIValue.setTextColor(mContext.getColor(R.color.detection_text_light_red));
@@ -446,6 +457,17 @@
             txvBMIValue.setTextColor(mContext.getColor(R.color.detection_text_light_yellow));
         else if(iBMIStd < iBMI06)
             txvBMIValue.setTextColor(mContext.getColor(R.color.detection_text_light_yellow));
+        else
+            txvBMIValue.setTextColor(mContext.getColor(R.color.default_color_white));
+        // Outside the red case the label sits above the bar, clearing any pin left by an earlier
+        // record on the reused layout params.
+        if(iBMIStd <= iBMI03)
+        {
+            RelativeLayout.LayoutParams rlL = (RelativeLayout.LayoutParams)txvBMIValue.getLayoutParams();
+            rlL.addRule(RelativeLayout.ABOVE, R.id.vBMI);
+            rlL.addRule(RelativeLayout.ALIGN_TOP, 0);
+            txvBMIValue.setLayoutParams(rlL);
+        }
 
         // PBF shows the stored value divided by 10, so a stored 275 prints as "27.5".
         txvPBFValue.setText("" + (float)iPBF/10f);
